Calls from the web page reach the bridge on WebView's background thread, yet closing the screen, opening the share dialog, copying text and announcing a user change all do their work right there. These touch the Activity, its fragments and whoever listens for the event, so they can race with the screen or fail. They should take effect on the main thread, in the order the page requested them. Calls made after a close request must still be ignored, and a share that the screen can no longer display should be dropped with a log entry, not crash the app.

Methods marked with JavascriptInterface are not invoked on the main thread. WebView runs them on a private background thread of its own, and nothing in closePopups, ShareWeb, copyText or notifyUserChange moves the work anywhere else. Each one reads the Activity from activityRef, checks isFinishing, and then acts directly on whatever thread it was called on. The liveness check is therefore a snapshot taken beside the main thread: the screen can start finishing or save its state between the check and the action.

The consequences differ by method. ShareWeb calls show with the support FragmentManager, which belongs to the main thread. notifyUserChange posts a sendPlaySuccess event, and EventBus by default delivers to a subscriber on the posting thread, so a subscriber that refreshes a view would do so from WebView's thread and get an exception. copyText passes the Activity to a clipboard helper that probably gives some visible feedback as well. closePopups calls setResult and finish, which also belong with the rest of the screen's lifecycle work.

The natural tool is activity.runOnUiThread, since every one of these methods already holds a live Activity at the point where it acts. The alternative is a Handler on the main looper kept in a field, but that adds state for no gain. runOnUiThread also runs its argument immediately when the caller is already on the main thread, so a direct call from a test keeps its synchronous behaviour. I write anonymous Runnable classes with final locals and parameters, because I do not want to assume the project's language level allows lambdas.

Ordering matters as soon as work is queued. A page may well call copyText("x") and then closePopups(), or announce a user change and then close. If only the copy were queued while the close stayed immediate, finish could overtake the copy. With all four handed to the same main thread queue, the copy runs first and the close second, which matches what the page asked for. For the same reason the copy and the event do not repeat the isFinishing check when they run: they were accepted while the screen was alive, and both are still meaningful if the user presses back in the meantime.

Queuing the close opens a different gap. Today, closePopups() followed by copyText("x") leaves the clipboard alone, because finish has already run and isFinishing returns true in the second call. Once finish is merely queued, the second call could find the Activity not yet finishing and go ahead. I close that gap by clearing activityRef inside closePopups after taking the local strong reference. The following copyText then gets null from activityRef.get() and returns silently, so the outcome is the same as now. A second closePopups() is ignored in the same way.

Clearing the reference is lighter than a separate closing flag, since the null test that guards these methods already gives the right answer. It does assume that finish really closes the screen. If a hosting Activity overrides finish to stay open, the bridge would stay silent afterwards; that is unlikely, but it still has to be checked. The result itself is untouched: RESULT_OK with a position extra of -1. The old remark that the page cannot run further code afterwards has to go, because script can continue until the queued finish takes effect.

The share needs more care than the others. An exception thrown on WebView's thread during a bridge call is probably contained and passed to the page, whereas one thrown on the main thread takes down the app. show throws IllegalStateException if the Activity has already saved its state or been destroyed, which can happen when a page timer triggers a share while the app is in the background. So inside the Runnable I check isFinishing again, and I catch IllegalStateException around show, logging that the share was dropped. Showing the dialog later would surprise the user, so I do not retry.

For a normal share the arguments stay as they are. ShareWeb("Final", "a.png", "Text", "/group/1") currently logs the four fields and calls newInstance with "Final", "Text", "a.png" and "/group/1", then show with "/group/1" as the tag, all on WebView's thread. Afterwards the same logging happens at once on the calling thread, and the same newInstance and show calls happen on the main thread.

The event change is the one with reach beyond this class. Subscribers using the default mode will now run on the main thread, which is what view code wants. One that does slow work directly in its handler would now hold up the screen, so the subscribers to sendPlaySuccess still have to be checked for that.

A test should call copyText and then closePopups from a worker thread and verify that nothing happens until the main looper runs, then that the clipboard holds the text and the Activity finishes with position -1. A second should call copyText after closePopups and find the clipboard unchanged. A third should share after the state has been saved and expect no exception. The existing tests that call jump directly on the bridge should be unaffected, as that path stays out of this work.

@@ -4,6 +4,9 @@
  * reference and returns silently if it has been collected or is finishing. It then does one thing:
  * starts a screen, shows a share dialog, copies text, routes a link, closes the screen with a
  * result, posts an EventBus event, or hands an order ID to its PaymentTool.
+ *
+ * WebView calls these methods on a background thread of its own, so closing, sharing, copying and
+ * the event are handed to the main thread, in the order the page asked for them.
  */
 package com.lansator.bst.widget.webview;
 
@@ -114,18 +117,26 @@
     @JavascriptInterface
     public void closePopups() {
 
-        FragmentActivity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
+        final FragmentActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // finish() is only queued below, so isFinishing() may stay false for a moment. Dropping the
+        // reference makes bridge calls that follow this one return silently all the same.
+        activityRef.clear();
 
         // The hosting Activity closes with RESULT_OK and a position extra of -1, so whoever
-        // started it receives that result; the page cannot run further code in this screen
-        // afterwards.
-        Intent intent = new Intent();
-        intent.putExtra("position", -1);
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        // started it receives that result.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra("position", -1);
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            }
+        });
 
     }
 
@@ -155,12 +166,12 @@
      * @param sharelinks
      */
     @JavascriptInterface
-    public void ShareWeb(String title, String shareImg, String Content, String sharelinks) {
+    public void ShareWeb(final String title, final String shareImg, final String Content, final String sharelinks) {
         // All four share fields are logged before the liveness check, so they are recorded even
         // when the share is then dropped.
         Logger.info(TAG, "title:" + title + "\nshareImg:" + shareImg + "\ncontent:" + Content + "\nurl:" + sharelinks);
 
-        FragmentActivity activity = activityRef.get();
+        final FragmentActivity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -168,19 +179,37 @@
         // newInstance takes the content before the image, unlike this method's parameters. The
         // share link is also the fragment tag, so two shares of the same link use the same tag in
         // the support FragmentManager.
-        ShareFragment.newInstance(title, Content, shareImg, sharelinks).show(activity.getSupportFragmentManager(), sharelinks);
-    }
-
-    @JavascriptInterface
-    public void copyText(String val) {
-        FragmentActivity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        // The page-supplied text, possibly null or empty, goes straight to the clipboard helper
-        // with the live Activity as context.
-        SpanUtil.copyToClipboard(activity, val);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    ShareFragment.newInstance(title, Content, shareImg, sharelinks).show(activity.getSupportFragmentManager(), sharelinks);
+                } catch (IllegalStateException e) {
+                    // The screen has saved its state or been destroyed and can show no dialog.
+                    Logger.info(TAG, "share dropped: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void copyText(final String val) {
+        final FragmentActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // The page-supplied text, possibly null or empty, goes unchanged to the clipboard helper
+        // with the Activity as context.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SpanUtil.copyToClipboard(activity, val);
+            }
+        });
     }
 
     /**
@@ -209,7 +238,12 @@
         Logger.info(TAG, "notifyUserChange");
         // The event object is built with no arguments, so any EventBus subscriber to
         // sendPlaySuccess learns only that a change happened, not what changed.
-        EventBus.getDefault().post(new sendPlaySuccess());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new sendPlaySuccess());
+            }
+        });
     }
 
     @JavascriptInterface
